The cart tests only cover the single paths: one plus tap, choosing a whole store, deleting two rows, settling with nothing chosen. Nothing checks that quantities keep counting from the server's value over repeated taps. Nothing checks that rows chosen one by one add up and settle like a store's choose-all, or that a raised quantity reaches the confirm screen. Nothing checks that a second choose-all tap clears the choice, or that delete with nothing chosen leaves the cart alone. These are the cart's main behaviours and should be covered, without weakening any existing check.

The cart test starts the cart screen as a logged-in user and waits 1500 ms, so the stores and the recommended list are filled. Most tests then tap views and check what the screen shows, and some also check what reached the shop server's "carts" table. The existing cases cover one plus tap, which takes cart 1 from 2 to 3 and the total to 137.40. They also cover deleting rows 1 and 2 in edit mode, settling the first store's choose-all, refusing to settle with nothing chosen, and adding a recommended goods.

Each of these checks one path through a behaviour that has several. The plus test taps once. A screen that sends "shown quantity + 1" would pass, but so would one that always sends the quantity it loaded plus one. A second tap tells them apart. With the current fixture, two taps on cart 1 must give 4 on the server and "4" in tvGoodsNum. The total is then 45.80 × 4 = 183.20, shown as "183" in tvTotalPrice and ".20" in tvTotalPrice1.

Choosing is checked only through tvChooseAll on the first store. The settle test's comment says that picks carts 1 and 2, and those are rows 0 and 1 of goods(). Choosing the same two rows one at a time with tvGoodsChoose should land in the same state. The shown total should be 45.80 × 2 + 89.90 = 181.50, and settling should send "1|2,2|1" with an order amount of "181.50", since the freight is free from 99.00. Pinning this down means the row choose and the store choose-all cannot drift apart without a test noticing.

Settling is checked only with quantities as loaded. If the screen raised cart 1 to 3 on the server but built the confirm intent from stale row data, no current test would catch it. The new case chooses row 0, taps plus once, waits, and settles. The cart_id extra must then be "1|3" instead of today's "1|2". The amount must be "137.40": 45.80 × 3 is past the 99.00 limit, so no freight is added. I do not pick a case below 99.00, because the freight amount appears nowhere in the file and I would have to guess it.

The choose-all control is presumably a toggle, as choose marks in a cart are. Tapping the first store's tvChooseAll twice should leave nothing chosen, and btnGoPay should then give the same refusal as the existing empty case. That is the toast "请选择要结算的商品" and no started activity. I look the view up again before the second tap rather than keeping a reference. The screen may rebuild the store rows when the choice changes, and a stale view would make the test pass or fail for the wrong reason.

Delete is checked only with two rows chosen. The opposite case matters as much: a btnDel handler that, with an empty choice, sends every cart or an empty id list the server reads as "all" would wipe the user's cart. Entering edit mode with btnRight, tapping btnDel with nothing chosen, and waiting the same 1500 ms must leave carts 1, 2 and 3 in the table and three goods rows on screen. I do not assert a toast there. The file shows no text for that case, and the server state is what matters.

Several of these cases repeat the same steps. Settling means tapping btnGoPay, waiting 1000 ms, taking the next started intent and checking it targets ConfirmOrderActivity. Today that sequence lives inline in settleTheChosenGoods, and I pull it into a private settle() helper that returns the intent. There is one gap: if the screen starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException, not a readable failure. The helper asserts the intent is not null first, which needs an assertNotNull import next to the existing assertEquals and assertNull. settleTheChosenGoods then calls the helper. It keeps both of its value checks, and the class check still runs inside settle(), so nothing is loosened.

Choosing a row by its position over all stores also repeats, so a small choose(int) helper taps tvGoodsChoose on goods().get(row). I use it in the existing plus test as well, in place of the inline line. The behaviour is identical, and that test's comment still holds because the row is still chosen before its quantity is raised. I leave the editAndDelete test's inline taps alone. They are in edit mode, where the same tap means "mark for deletion", and spelling it out there reads better.

I considered a minus-button test, which is the obvious mirror of the plus test. But no id for such a button appears anywhere in the file. Naming one would mean guessing the layout, and a wrong guess would not compile. Everything the new cases touch, tvGoodsChoose, tvPlus, tvChooseAll, btnGoPay, btnRight, btnDel, tvGoodsNum, tvTotalPrice and tvTotalPrice1, is already used by the existing tests in the same way.

I also considered asserting that after deleting carts 2 and 3 the second store disappears. Cart 3 is row 2, and the first store holds carts 1 and 2, so cart 3 is the second store's only goods. That is probably true, but the file never says whether an empty store row is removed or kept, so I leave it out rather than guess.

The waits follow the existing tests: 1000 ms after a plus tap and around settling, 1500 ms after a delete, 500 ms before reading the refusal toast. In the twice-plus test I wait after each tap. Firing both taps back to back could race two requests against each other, and the test would then measure network ordering, not the screen's counting.

Each test starts from the fixture that setUp loads, and tearDown settles the driver. The new cases depend only on facts the existing assertions already state: cart 1 holds quantity 2 at 45.80, cart 2 holds quantity 1 at 89.90, the cart has three goods rows in store order, and freight is free from 99.00. The new case names describe behaviour, like the existing ones.

To compare with today for one input, take "choose row 0, plus once, settle". No current test runs it. Under the new test, the confirm intent must carry "1|3" and ConfirmOrderActivity.data must report "137.40". A screen that reused the loaded quantity would produce "1|2" and "91.60" plus freight, and would now fail. For "choose-all twice, then go pay", a non-toggling choose-all would start the confirm screen with "1|2,2|1". The new test instead requires the refusal toast and a null next activity.

Nothing outside this test class changes. The screen, the adapter and the server fixture stay as they are. The helpers are private, and the existing test methods keep their names and every assertion they make today.

@@ -1,6 +1,7 @@
 package com.cydelor.youtushop.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -75,7 +76,7 @@
     public void plusChangesTheQuantityAndTheTotal() throws Exception {
         // Only chosen goods count toward the total, so the row is chosen before its quantity is
         // raised.
-        goods().get(0).findViewById(R.id.tvGoodsChoose).performClick();
+        choose(0);
         goods().get(0).findViewById(R.id.tvPlus).performClick();
         AppDriver.idle(1000);
         // The server's cart row must change too, not only the number shown.
@@ -85,6 +86,42 @@
         // tvTotalPrice1.
         assertEquals("137", text(cart, R.id.tvTotalPrice));
         assertEquals(".40", text(cart, R.id.tvTotalPrice1));
+    }
+
+    @Test
+    public void plusTwiceKeepsCountingFromTheShownQuantity() throws Exception {
+        choose(0);
+        goods().get(0).findViewById(R.id.tvPlus).performClick();
+        AppDriver.idle(1000);
+        goods().get(0).findViewById(R.id.tvPlus).performClick();
+        AppDriver.idle(1000);
+        // Each tap raises the quantity the row holds now, so two taps on 2 give 4, not 3.
+        assertEquals(4, shop.find("carts", "cart_id", "1").getIntValue("goods_num"));
+        assertEquals("4", text(goods().get(0), R.id.tvGoodsNum));
+        // 45.80 x 4 = 183.20
+        assertEquals("183", text(cart, R.id.tvTotalPrice));
+        assertEquals(".20", text(cart, R.id.tvTotalPrice1));
+    }
+
+    @Test
+    public void choosingRowsAddsThemToTheTotal() throws Exception {
+        choose(0);
+        choose(1);
+        // 45.80 x 2 + 89.90 = 181.50, the same goods the first store's choose-all picks
+        assertEquals("181", text(cart, R.id.tvTotalPrice));
+        assertEquals(".50", text(cart, R.id.tvTotalPrice1));
+    }
+
+    @Test
+    public void deleteWithNothingChosenKeepsTheCart() throws Exception {
+        cart.findViewById(R.id.btnRight).performClick();
+        cart.findViewById(R.id.btnDel).performClick();
+        AppDriver.idle(1500);
+        // An empty choice must not reach the server as "delete everything".
+        assertNotNull(shop.find("carts", "cart_id", "1"));
+        assertNotNull(shop.find("carts", "cart_id", "2"));
+        assertNotNull(shop.find("carts", "cart_id", "3"));
+        assertEquals(3, goods().size());
     }
 
     @Test
@@ -107,14 +144,43 @@
         // Choosing all of the first store picks carts 1 and 2 only, the second store's row stays
         // out.
         stores.getChildAt(0).findViewById(R.id.tvChooseAll).performClick();
-        cart.findViewById(R.id.btnGoPay).performClick();
-        AppDriver.idle(1000);
-        Intent confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = settle();
         // Each chosen cart as "cart_id|quantity", joined by commas in row order.
         assertEquals("1|2,2|1", confirm.getStringExtra("cart_id"));
         // 45.80 x 2 + 89.90, free freight from 99.00
         assertEquals("181.50", ConfirmOrderActivity.data.getOrder_amount());
+    }
+
+    @Test
+    public void settleRowsChosenOneByOne() throws Exception {
+        // Choosing carts 1 and 2 row by row must settle the same as the first store's choose-all.
+        choose(0);
+        choose(1);
+        Intent confirm = settle();
+        assertEquals("1|2,2|1", confirm.getStringExtra("cart_id"));
+        assertEquals("181.50", ConfirmOrderActivity.data.getOrder_amount());
+    }
+
+    @Test
+    public void settleSendsTheRaisedQuantity() throws Exception {
+        choose(0);
+        goods().get(0).findViewById(R.id.tvPlus).performClick();
+        AppDriver.idle(1000);
+        Intent confirm = settle();
+        // The quantity sent is the raised one, and 45.80 x 3 = 137.40 is past free freight from 99.00.
+        assertEquals("1|3", confirm.getStringExtra("cart_id"));
+        assertEquals("137.40", ConfirmOrderActivity.data.getOrder_amount());
+    }
+
+    @Test
+    public void chooseAllTwiceUnchoosesTheStore() throws Exception {
+        // The store rows are looked up again for each tap, in case choosing rebuilds them.
+        ((ViewGroup) cart.findViewById(R.id.llItem)).getChildAt(0).findViewById(R.id.tvChooseAll).performClick();
+        ((ViewGroup) cart.findViewById(R.id.llItem)).getChildAt(0).findViewById(R.id.tvChooseAll).performClick();
+        cart.findViewById(R.id.btnGoPay).performClick();
+        AppDriver.idle(500);
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +206,21 @@
         JSONObject added = shop.find("carts", "cart_id", "5");
         assertEquals(name, shop.find("goods", "goods_id", added.getString("goods_id")).getString("goods_name"));
         assertEquals(1, added.getIntValue("goods_num"));
+    }
+
+    /** Taps the choose mark of the goods row at this position, counted over all stores. */
+    private void choose(int row) {
+        goods().get(row).findViewById(R.id.tvGoodsChoose).performClick();
+    }
+
+    /** Taps btnGoPay and returns the confirm screen it starts, failing if none or another starts. */
+    private Intent settle() throws Exception {
+        cart.findViewById(R.id.btnGoPay).performClick();
+        AppDriver.idle(1000);
+        Intent confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
     }
 
     private ShopCarAdapter recommended() {
